Repair order cards in chat give no sign when an on-site order has already filled its headcount. The card shows "已接单:N人" even when every place is taken. The repariOk view on the card is always hidden. Someone scrolling through the conversation cannot tell open orders from full ones without opening each one.

On-site orders with no places left should be clearly marked "已满员" and look visibly inactive. Open orders and mailed orders should look as they do today. Tapping a full card should still open its detail screen.

Today bindView fills the card from RepariInfo and always hides repariOk at the start. Nothing later makes repariOk visible again, so the view is inflated and looked up in newView but never shown. The accepted count is computed as Integer.valueOf(num) minus Integer.valueOf(nums), which means nums is probably the number of places still open. The card prints the accepted figure but draws no conclusion from it. An order with num "5" and nums "0" renders as "已接单:5人" and, apart from the count, looks exactly like one with nums "4".

The card already has a slot meant for a status mark, repariOk, so the natural fix is to use it. When an on-site order has zero or fewer remaining places, I show repariOk with the text "已满员". I also fade the whole orderRl so the card reads as closed. Mailed orders have no headcount: the "0" branch is the only one that shows number and receiveNum. So the mark applies only when the type is "0".

To know the mode inside the count block, I store the result of data.getType().equals("0") in a local boolean onSite. The if uses that local, and the count block reuses it. The comment above that if still holds, since it describes type "0" and the other values in the same way.

Inside the count block, I split the existing subtraction into total and remaining. Integer.valueOf(data.getNum()) is still evaluated before Integer.valueOf(data.getNums()), so a non-numeric string throws the same NumberFormatException at the same point as now. I considered a tolerant parse that never throws. That would change behaviour the comment documents and that callers may rely on, and it is not what this feature is about, so the parsing stays as it is. The "已接单:"+num+"人" text stays identical. The full check comes after it: onSite && remaining <= 0. I use <= rather than == so that nums below zero, for example from over-acceptance on the server, also counts as full instead of silently showing an open card.

Recycling is the main hazard. The chat list reuses views, so a card marked full can later be bound to an open order. bindView already resets repariOk to GONE at the top. I add a reset of orderRl's alpha to 1f right next to it, so every bind starts from the unmarked state. The mark is applied only when the condition holds. If num or nums is null, the else branch clears receiveNum and never reaches the mark, so the reset state stands.

I put the marking in a small private method, markFull(TaskHolder). It sets the badge text, makes repariOk visible and lowers the alpha. This keeps the count block readable and keeps the two visual effects together. The badge text and the alpha value become private static constants at the top of the class, FULL_BADGE_TEXT and FULL_CARD_ALPHA, so they are easy to adjust. The text is set each time the mark is applied, so whatever placeholder text the layout gives repariOk never shows, because the view is only ever made visible through markFull.

setAlpha is a plain View method, and setText and setVisibility are already called on these holder fields, so no new imports are needed. The direction-dependent background set at the end of bindView does not touch alpha, so both effects coexist: a sent full card keeps its bubble_no_left background and is simply faded. onItemClick is unchanged and still starts RepairmentDetailActivity with the "id" extra. A full order can therefore still be opened to read its details, which I think is right, since the order still exists.

Two examples. With type "0", num "5" and nums "2", the present code shows "已接单:3人" with repariOk hidden and the card fully opaque. The new code shows the same, because remaining is 2. With type "0", num "5" and nums "0", the present code shows "已接单:5人" and nothing else. The new code shows the same count plus repariOk reading "已满员", with orderRl at 0.6 alpha. With type "1" and nums "0", both versions show the mailed layout with receiveNum hidden and no badge.

I also update the file's header comment, which describes what the card shows in each mode, so that it mentions the full mark for on-site orders. I update the comment above the count block so it states the condition under which the mark appears.

A test should bind the same holder three times and check repariOk visibility, its text and orderRl's alpha after each bind. The first bind is an on-site order with nums "0", and it should show the mark. The second is an on-site order with nums "3", and it should be unmarked again, which proves the reset works. The third is a mailed order with nums "0", and it should stay unmarked. Separately, a negative nums value should also produce the mark, and a null nums should leave receiveNum empty with no mark.

@@ -5,6 +5,8 @@
  * message data. newView also caches the Context that bindView and onItemClick need for drawables
  * and for starting the activity, so it must run before either. The type field switches the card
  * between an on-site mode, with headcount and a per-person fee, and a mailed mode with a flat fee.
+ * An on-site order with no places left is marked full: repariOk shows a badge and the card is
+ * faded. Full cards can still be tapped to open the detail screen.
  */
 package fenvito.zhongli.com.wook2.provider;
 
@@ -40,6 +42,10 @@
 public class RepariProvider extends IContainerItemProvider.MessageProvider<RepariInfo> {
     private Context context;
     private List<String> stringList = new ArrayList<>();
+    // Text of the badge shown on an on-site order whose headcount is already filled.
+    private static final String FULL_BADGE_TEXT = "已满员";
+    // Opacity of a filled order's card, so it reads as no longer open.
+    private static final float FULL_CARD_ALPHA = 0.6f;
 
     @Override
     public void bindView(View v, int position, RepariInfo data, UIMessage message) {
@@ -48,7 +54,9 @@
         // The card width is fixed at 270dp, converted to pixels, on every bind instead of being
         // taken from the layout.
         holder.orderRl.getLayoutParams().width = DensityUtil.dp2px(270);
+        // Reset the full mark on every bind, so a recycled card does not keep it.
         holder.repariOk.setVisibility(View.GONE);
+        holder.orderRl.setAlpha(1f);
         holder.titles.setText(data.getTheme());
         holder.time.setText("发布于："+data.getCreateDate());
         holder.address.setText(data.getCity()+"·"+data.getArea());
@@ -56,7 +64,8 @@
         // reads per person. Any other value selects the mailed mode, which hides those three views
         // and shows a flat fee. Both branches set every one of these views, so a recycled card
         // never keeps the previous mode.
-        if (data.getType().equals("0")) {
+        boolean onSite = data.getType().equals("0");
+        if (onSite) {
             holder.mode.setText("上门维修");
             holder.number.setVisibility(View.VISIBLE);
             holder.view1.setVisibility(View.VISIBLE);
@@ -76,10 +85,16 @@
         holder.number.setText("维修人数:"+data.getNum());
         // The accepted count is num minus nums. For example, "5" and "2" give "已接单:3人". Both must
         // be decimal integer strings, or Integer.valueOf throws. If either is null, receiveNum
-        // is cleared.
+        // is cleared. An on-site order whose nums is zero or below has no places left and is
+        // marked full.
         if (data.getNum()!=null && data.getNums()!=null){
-            int num = Integer.valueOf(data.getNum())-Integer.valueOf(data.getNums());
+            int total = Integer.valueOf(data.getNum());
+            int remaining = Integer.valueOf(data.getNums());
+            int num = total-remaining;
             holder.receiveNum.setText("已接单:"+num+"人");
+            if (onSite && remaining <= 0) {
+                markFull(holder);
+            }
         } else {
             holder.receiveNum.setText("");
         }
@@ -91,6 +106,16 @@
         } else {
             holder.orderRl.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
+    }
+
+    /**
+     * Marks an on-site order whose places are all taken: shows repariOk with the full badge text
+     * and fades the card. bindView resets both before binding, so only full orders keep the mark.
+     */
+    private void markFull(TaskHolder holder) {
+        holder.repariOk.setText(FULL_BADGE_TEXT);
+        holder.repariOk.setVisibility(View.VISIBLE);
+        holder.orderRl.setAlpha(FULL_CARD_ALPHA);
     }
 
     @Override
